The announcer detail screen builds its pages inside one deeply nested callback that repeats the same steps for the blog page and the profile page: resolve the URL, skip it when empty, add a tab. Adding another link type means copying that block again, and the nesting hides a pointless null check on a value that can never be null. The tab strip is also only ever switched on, so with one page its visibility depends on the layout default. Please restructure the page setup so every link page is built the same way, and make the tab strip explicitly hidden when there is only one page.

Right now onCreateView does everything in one place. After inflating the binding it wraps getArguments() in an Optional, then wraps the result of AnnouncerDetailFragmentArgs.fromBundle in a second Optional, and inside that lambda it reads the actor, sets the title, creates the CustomFragmentPagerAdapter, resolves the blog URL and the profile URL, adds a tab for each non-empty one, binds the adapter and finally decides on the tab strip. The code's own comment says fromBundle never returns null, because a missing or null actor throws IllegalArgumentException, so the inner Optional.ofNullable guards nothing. It only adds a level of nesting.

The blog and profile steps are the same three lines each: call FctUrlUtil.getWebUrl with a link, check that the result is neither null nor empty, and call adapter.addItem with a title and AnnouncerDetailBlogFragment.getInstance(url). The only things that differ are the tab title and the link field. The local variable url is reused for the second page, which works but invites mistakes as soon as a third page appears. The tab titles are string literals buried in the middle of the logic.

The tab strip has a quieter gap. The only call is setVisibility(View.VISIBLE) when adapter.getCount() is greater than 1. For one page or none the code does nothing, so the result depends entirely on the visibility declared in the layout. The class header promises the strip is shown only when both pages exist, and that promise holds only if the layout hides it by default. I want the fragment to decide both cases itself.

My plan is to reduce onCreateView to its plain job: inflate, read the arguments if there are any, set the title, and delegate page building to a private setupPages method. The argument handling becomes a simple null check on getArguments(). The call to fromBundle stays unguarded, exactly as today, so a bundle without an actor still throws the same IllegalArgumentException. With no arguments nothing is set up and the bare root is returned, as it is now. Once Optional is gone from the file its import goes too.

setupPages creates the adapter on the child fragment manager, with the same comment explaining why. It adds the blog page, then the profile page, binds the adapter and sets the tab strip visibility. Adding a page goes through one private helper, addPage, which takes the adapter, the title and the already resolved URL. It skips a null or empty URL and otherwise adds an AnnouncerDetailBlogFragment for it. I pass the resolved URL rather than the raw link because getWebUrl's result is already used as a String here, whereas the type of mBlog and mProfile is defined elsewhere and is probably a String too, but I would rather not depend on that. The titles become two private constants, TITLE_BLOG and TITLE_PROFILE, with exactly the same text as before, so the tab labels do not change.

I considered a table of title and link pairs looped over in order. With only two entries a loop adds more structure than it removes, and two explicit addPage calls keep the order blog first, profile second, which is easy to see. I also considered keeping the Optional chain and only extracting the helper, but the nested lambda is the main source of noise, and the comment already admits the inner guard is dead.

The visibility line becomes setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE). Take an actor whose blog link resolves to a non-empty URL while the profile link resolves to an empty string. Today the adapter gets one item, getCount() returns 1, the condition 1 > 1 is false and the strip keeps whatever the layout says. Afterwards the same input still gives one page, and the strip is set to GONE. If both links resolve to non-empty URLs, the count is 2 under both versions and the strip is VISIBLE. With neither, the count is 0. The strip was previously left alone and is now GONE, while the pager stays empty as before. The comment that describes this example has to change, because "keeps its layout visibility" is no longer true. The class header also gets a short note that the strip is hidden otherwise.

Everything else stays as it is: the title comes from mGeneralName, the order of the two getWebUrl calls is unchanged, the same fragment factory is used, and onDestroy is untouched. mActor is still assigned before any page is built, so setupPages can read it through the field.

A test should pin down the three counts: both URLs give two tabs and a visible strip, exactly one URL gives one tab and a strip set to GONE, and neither gives an empty adapter with the strip GONE. It should also check that the tab titles and their order are unchanged, and that a bundle with no actor still raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Detail screen for one announcer. It reads the ActorMaster from navigation arguments, sets the
  * title to the actor's name and builds a pager with up to two pages, a blog and a profile. Each
  * page is an AnnouncerDetailBlogFragment showing a URL that FctUrlUtil builds from the actor's
- * links. The tab strip is shown only when both pages exist.
+ * links. The tab strip is shown only when both pages exist and hidden otherwise.
  */
 package jp.co.velnovik.app.ui.announcer;
 
@@ -13,8 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.annimon.stream.Optional;
-
 import jp.co.velnovik.app.R;
 import jp.co.velnovik.app.databinding.AnnouncerDetailListBinding;
 import jp.co.velnovik.app.ui.BaseFragment;
@@ -23,6 +21,11 @@
 import jp.co.ixvomex.view.CustomFragmentPagerAdapter;
 
 public class AnnouncerDetailFragment extends BaseFragment {
+    // Tab title of the blog page.
+    private static final String TITLE_BLOG = "ブログ";
+    // Tab title of the profile page.
+    private static final String TITLE_PROFILE = "プロフィール";
+
     private ActorMaster mActor;
     private AnnouncerDetailListBinding mBinding;
 
@@ -38,36 +41,39 @@
 
         // With no arguments nothing is set up. fromBundle never returns null: a missing or null
         // actor throws IllegalArgumentException.
-        Optional.ofNullable(getArguments()).ifPresent(arguments -> Optional.ofNullable(AnnouncerDetailFragmentArgs.fromBundle(arguments)).ifPresent(args -> {
-            mActor = args.getActor();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mActor = AnnouncerDetailFragmentArgs.fromBundle(arguments).getActor();
             setTitle(mActor.mGeneralName);
-
-            // Uses the child fragment manager so the pages belong to this fragment.
-            CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
-
-            String url = FctUrlUtil.getWebUrl(getContext(), mActor.mGeneralData.mLink.mBlog);
-
-            // A null or empty URL means the tab is left out.
-            if (url != null && !url.isEmpty()) {
-                adapter.addItem("ブログ", AnnouncerDetailBlogFragment.getInstance(url));
-            }
-
-            url = FctUrlUtil.getWebUrl(getContext(), mActor.mGeneralData.mLink.mProfile);
-
-            if (url != null && !url.isEmpty()) {
-                adapter.addItem("プロフィール", AnnouncerDetailBlogFragment.getInstance(url));
-            }
-
-            mBinding.setAdapter(adapter);
-
-            // Example: only a blog URL gives a count of 1, so the tab layout keeps its layout
-            // visibility. Both URLs give 2, so it is shown.
-            if (adapter.getCount() > 1) {
-                mBinding.tabLayout.setVisibility(View.VISIBLE);
-            }
-        }));
+            setupPages();
+        }
 
         return mBinding.getRoot();
+    }
+
+    // Builds the pager from the actor's links, blog first and profile second, and decides
+    // whether the tab strip is shown.
+    private void setupPages() {
+        // Uses the child fragment manager so the pages belong to this fragment.
+        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
+
+        addPage(adapter, TITLE_BLOG,
+                FctUrlUtil.getWebUrl(getContext(), mActor.mGeneralData.mLink.mBlog));
+        addPage(adapter, TITLE_PROFILE,
+                FctUrlUtil.getWebUrl(getContext(), mActor.mGeneralData.mLink.mProfile));
+
+        mBinding.setAdapter(adapter);
+
+        // Example: only a blog URL gives a count of 1, so the tab layout is hidden. Both URLs
+        // give 2, so it is shown.
+        mBinding.tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds a page showing the given URL. A null or empty URL means the tab is left out.
+    private void addPage(CustomFragmentPagerAdapter adapter, String title, String url) {
+        if (url != null && !url.isEmpty()) {
+            adapter.addItem(title, AnnouncerDetailBlogFragment.getInstance(url));
+        }
     }
 
     @Override
